The vertical popup list always grows to fit every row, up to half of the space below the status and action bars. On a tall screen a long warehouse or target list can fill half the display, and callers cannot ask for a shorter, scrolling list. Callers should be able to cap the vertical list at a chosen number of visible rows while keeping the half-screen cap. A limit set before the first show, or while the popup is open, should take effect. Horizontal popups and callers that never set a limit should behave exactly as today.

In vertical mode, initRecyclerView attaches a global layout listener to the RecyclerView. The first time that listener sees a non-zero row height from popAdapter.getContentHeight(), it clears needAdjustHeight. It then multiplies that height by popAdapter.getItemCount() and sets the RecyclerView's height to the smaller of that total and maxHeight, which is half of the screen height minus the status bar, action bar and navigation bar. After that the listener stays attached but does nothing, because needAdjustHeight is false. The only thing that limits the list is the screen, so callers cannot choose a shorter list.

I want a per-instance limit on visible rows, kept in a new int field, maxVisibleItemCount. It defaults to 0, which means no limit, so every existing caller gets the same height as now. In the height calculation I start from the item count and, when the limit is positive, take the smaller of the item count and the limit. The row height is multiplied by that number, and Math.min with maxHeight still applies. The limit can only shrink the list and can never make it taller than half the available space.

I also considered a configurable fraction of the screen in place of the fixed bottom / 2. A row count fits better, because callers think in entries, and a height that is a whole number of rows does not cut the last visible row in half. Passing the limit through the constructor would be another option, but it would change a signature that many call sites use. A setter keeps those call sites as they are.

The setter has one problem to handle. The height is computed only once, so a limit set after the first qualifying layout would be ignored. When the popup is vertical, the setter therefore sets needAdjustHeight to true again and calls requestLayout on the RecyclerView. If the popup has not been shown yet, nothing happens until it is laid out, and the listener then sizes the list once with the new limit. If the popup is already showing, the next layout pass resizes the list. Because the listener recomputes from the adapter's row height rather than the current size, lifting the limit with 0 also restores the full height. In horizontal mode the setter only stores the value. That mode never reads it, and it has no height listener to wake.

Some comments become false once this exists and need fixing. The class header says the height is set once. The needAdjustHeight comment says it never runs again. The comment above the listener says the resize is a single run. Each now has to say that a new limit triggers one more run. The existing note that dividers are not counted still applies: with a limit of four, the four rows plus three dividers slightly exceed the height that is set, so the last visible row can be clipped by the divider total, as the uncapped list already is.

Here is an example using the numbers from the existing comment: a 1920 px screen, a 60 px status bar, a 112 px action bar and no navigation bar give maxHeight = 874. With ten 120 px rows and no limit, the total is 1200 and the height is 874, the same as today. With a limit of 4, rowCount becomes 4, the total is 480, and the height is min(480, 874) = 480. With a limit of 3 but only two rows, rowCount stays 2 and the height is 240, which is today's result. With a limit of 10 on a list of twenty 120 px rows, the total would be 1200, so the half-screen cap still wins and the height is 874.

Other edge cases: a negative limit is treated like 0. getContentWidth, showAt and dismissal do not touch the new field.

A test should inflate a vertical popup with ten items, set a limit of 4, and lay it out. The RecyclerView's height should then be four times the row height. The test should then set the limit to 0 and confirm the height returns to the uncapped value. A horizontal popup with a limit should keep its normal layout.

@@ -4,8 +4,9 @@
  * PopupWindow and its list, then measures the content, so getContentWidth has a value before the
  * popup is first shown. A row click goes through PopupListAdapter to onClick, where
  * OnItemSelectListener decides whether to dismiss. Dismissal from any cause reaches
- * OnDismissCallback. The vertical list's height is set once, capped at half of the space below the
- * bars.
+ * OnDismissCallback. The vertical list's height is set on its first layout, capped at half of the
+ * space below the bars and, if a visible-row limit is given, at that many rows; a new limit sets
+ * it again.
  */
 package com.melvaren.app.widget.popup;
 
@@ -50,9 +51,13 @@
     private int contentWidth;
     /**
      * One-shot flag: the vertical list's height is set on the first layout that reports a non-zero
-     * row height, and never again.
+     * row height, and again only after the visible-row limit changes.
      */
     private boolean needAdjustHeight;
+    /**
+     * Most rows the vertical list shows before it scrolls; 0 or less means no row limit.
+     */
+    private int maxVisibleItemCount;
     // 是否横向
     private boolean horizontal = false;
 
@@ -182,7 +187,8 @@
             needAdjustHeight = true;
 
             final PopupListAdapter popAdapter = adapter;
-            // The listener stays attached, but needAdjustHeight keeps the resize to a single run.
+            // The listener stays attached, but needAdjustHeight keeps the resize to a single run
+            // (one more run each time setMaxVisibleItemCount changes the limit).
             // For example, a 1920 px screen with a 60 px status bar, 112 px action bar and no
             // navigation bar leaves 1748 px, capped to 874 px. Ten 120 px rows (1200 px) are then
             // clipped to 874 px. Dividers are not counted.
@@ -201,7 +207,11 @@
                                 - ScreenUtils.getNavigationBarHeight(context);
                         int maxHeight = bottom / 2;
 
-                        int allContentHeight = contentHeight * popAdapter.getItemCount();
+                        int rowCount = popAdapter.getItemCount();
+                        if (maxVisibleItemCount > 0) {
+                            rowCount = Math.min(rowCount, maxVisibleItemCount);
+                        }
+                        int allContentHeight = contentHeight * rowCount;
                         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                         params.height = Math.min(allContentHeight, maxHeight);
                         recyclerView.setLayoutParams(params);
@@ -228,6 +238,18 @@
 
     public void setBackground(int resId) {
         backgroundLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Limits the vertical list to at most count rows before it scrolls, still within the
+     * half-screen cap. 0 or less removes the limit. Ignored in horizontal mode.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        maxVisibleItemCount = count;
+        if (!horizontal) {
+            needAdjustHeight = true;
+            recyclerView.requestLayout();
+        }
     }
 
     /**
